Menu items and buttons only follow their action's enabled state, and only take a check state by name, when they sit directly in a menu or a tool bar. A button grouped in a panel on the tool bar or inside a menu, or placed straight on the menu bar, is silently passed over by both `update` and `setItemState`. It can then look clickable when its action is disabled, or show the wrong check mark. Both operations should reach every button on either bar, however deeply it is nested. Items that are reached today must keep behaving as they do.

`update` and `setItemState` both promise something about the buttons on the two bars, and both keep that promise by walking a component tree. The walk goes down only through `JMenu` and `JToolBar`. Any other component takes the `else` branch and returns, so whatever lies beneath it is never looked at. A `JPanel` or a `Box` used to group a few tool bar buttons is enough to cut them off.

There is a second hole at the top of the walk. For the menu bar, both public methods loop over `getMenuCount()` and pass on `menuBar.getMenu(i)`. In Swing the count covers every component on the bar, but `getMenu` gives null for one that is not a `JMenu`. A null fails each `instanceof` test and the walk quietly ends, so a button placed directly on the menu bar is missed as well. Nothing throws, which makes the omission easy to overlook.

It is worth being exact about when this hurts. A Swing button with an attached action already listens for property changes, so an action that goes through `setEnabled` and fires its event reaches the button by itself. The trouble comes with an action whose `isEnabled` works its answer out from other state and fires nothing. For those, `button.setEnabled(action.isEnabled())` inside the walk is what brings the button into line. `ManagementView` puts actions into the table and calls `update` on this class, so it relies on that refresh being complete.

Take a tool bar holding a `JPanel`, which holds a `JButton` whose action computes `isEnabled`. The action answers true when it is attached and false later, with no event. Today `update` calls `updateButtons(toolBar)`, the children are just the panel, and the call for the panel is neither a button, a menu nor a tool bar, so it returns. The button stays enabled with true while its action says false. With the wider walk the panel yields the button, and the button gets false.

The check state has the same shape, and there no listener helps out at all. Suppose a `JToggleButton` named "grid" sits in that same panel and the caller asks for `setItemState("grid", true)`. At present the panel ends the walk and the toggle stays unselected. Once the panel's children are visited, the name matches and `setSelected(true)` runs. If a menu item carries the same name, today it gets its check mark while the toggle in the panel does not, so the two disagree on screen.

The smallest repair would be another `else if` for `JPanel` in each walk. I don't like it, because `Box` isn't a `JPanel`, and neither is a scroll pane or a custom grouping component, so the same gap would come back with the next layout. It would also have to be written twice, since the two walks each carry their own copy of the rule for finding children. I would rather state that rule once, in a private `getChildren`, and have both methods ask it.

The rule itself has three cases. A `JMenu` must come first and use `getMenuComponents`, because its items live in its popup and not among its own child components; treating it as a plain container would lose every menu item. Any other `AbstractButton` is a leaf and gives an empty array, which is how the walk treats it now. Everything else that is a `Container` gives `getComponents()`, and this includes `JToolBar`, so tool bars yield exactly what they did before.

Since a `JMenuBar` is a container too, the loops at the top are no longer needed. Passing the bar itself to the walk visits the same menus in the same order, and also the components that `getMenu` turned into null. The bar isn't an `AbstractButton`, so it can't be mistaken for an item whose name happens to match. I keep the null checks on both fields, so an unset bar is still skipped.

Opening the walk to all containers means it also enters composite controls. A combo box on the tool bar, for instance, has an arrow button inside it. For `update` that is harmless, because a button whose `getAction()` is null is left alone, and the look and feel's own buttons normally have none. For `setItemState` it matters only if the requested name equals the internal component's name, which is very unlikely for an item key. I accept that in preference to a list of permitted container types.

Other behaviour should hold. Buttons without an action keep their enabled state, components with no name never match, and a null name is still not allowed, because `name.equals` remains as it is. One consequence does deserve a thought: a nested button that shares a name with an item elsewhere will now change along with it. That is what the method's description already promises, but a layout that leaned on the omission would see a difference. I think that is improbable, and it should be checked where the bars are built.

The signatures of `update`, `setItemState` and the accessors don't move, so callers compile as before. The comments do need care. The remarks saying that only menus and tool bars are descended, and that buttons inside other containers are not visited, would become false. The descriptions at the top of the file and on the two public methods should say that nested items are included. The new code stays with arrays and indexed loops, like the code around it.

A test should build a tool bar with a panel holding a button, using an action that overrides `isEnabled` to read a field and fires nothing; otherwise Swing's own listener would hide the fault. It should flip the field, call `update` and expect the button to be disabled. Further cases should cover a named toggle two panels deep, a button directly on the menu bar, and an item in a submenu, the last to prove that the `JMenu` case still comes before the general one. A manager with neither bar set should go through both calls without an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps the action table shared by the menu bar and tool bar, and keeps their buttons in step with
- * it. update walks every menu and the tool bar recursively, copying each attached action's enabled
- * state to its button; setItemState walks the same tree to set the check state of items whose
- * component name matches. Both walks skip a bar that has not been set.
+ * it. update walks the menu bar and the tool bar recursively, copying each attached action's
+ * enabled state to its button; setItemState walks the same tree to set the check state of items
+ * whose component name matches. Both walks go down through menus and through any other container
+ * on a bar, such as a panel that groups buttons, and skip a bar that has not been set.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +65,11 @@
 
     /**
      * アクションの有効状態を、それを持つメニュー項目とボタンに反映します。
+     * バー上のパネルなどの中にあるボタンも対象です。
      */
     public void update() {
         if (menuBar != null) {
-            for (int i = 0; i < menuBar.getMenuCount(); i++) {
-                updateButtons(menuBar.getMenu(i));
-            }
+            updateButtons(menuBar);
         }
         if (toolBar != null) {
             updateButtons(toolBar);
@@ -77,15 +78,14 @@
 
     /**
      * 名前 (項目のキー) が name のメニュー項目とボタンのチェック状態を state にします。
+     * バー上のパネルなどの中にあるボタンも対象です。
      *
      * @param name 項目の名前
      * @param state チェックするなら true
      */
     public void setItemState(String name, boolean state) {
         if (menuBar != null) {
-            for (int i = 0; i < menuBar.getMenuCount(); i++) {
-                setItemState(menuBar.getMenu(i), name, state);
-            }
+            setItemState(menuBar, name, state);
         }
         if (toolBar != null) {
             setItemState(toolBar, name, state);
@@ -98,18 +98,8 @@
         if (component instanceof AbstractButton && name.equals(component.getName())) {
             ((AbstractButton) component).setSelected(state);
         }
-        Component[] children;
-        // Only menus and tool bars are descended; a submenu is itself a JMenu, so nested items are
-        // reached too.
-        if (component instanceof JMenu) {
-            children = ((JMenu) component).getMenuComponents();
-        } else if (component instanceof JToolBar) {
-            children = ((JToolBar) component).getComponents();
-        } else {
-            // Any other component ends the walk, so buttons inside other containers are not
-            // visited.
-            return;
-        }
+        // A matching item does not end the walk; the same name may be used on both bars.
+        Component[] children = getChildren(component);
         for (int i = 0; i < children.length; i++) {
             setItemState(children[i], name, state);
         }
@@ -124,16 +114,29 @@
                 button.setEnabled(action.isEnabled());
             }
         }
-        Component[] children;
-        if (component instanceof JMenu) {
-            children = ((JMenu) component).getMenuComponents();
-        } else if (component instanceof JToolBar) {
-            children = ((JToolBar) component).getComponents();
-        } else {
-            return;
-        }
+        Component[] children = getChildren(component);
         for (int i = 0; i < children.length; i++) {
             updateButtons(children[i]);
         }
     }
+
+    /**
+     * update と setItemState が次にたどる部品を返します。
+     *
+     * @param component メニュー、バー、またはその中の部品
+     * @return component の直下の部品、なければ空の配列
+     */
+    private Component[] getChildren(Component component) {
+        if (component instanceof JMenu) {
+            // The items of a menu sit in its popup, so getComponents would not return them. A
+            // submenu is itself a JMenu, so nested items are reached too.
+            return ((JMenu) component).getMenuComponents();
+        }
+        if (component instanceof AbstractButton || !(component instanceof Container)) {
+            // Any other button is an item itself and ends the walk.
+            return new Component[0];
+        }
+        // Bars, and panels or boxes that group buttons on them.
+        return ((Container) component).getComponents();
+    }
 }
